A notification's text is limited by characters only, yet it is sent as UTF-8, where a letter such as ß or ö takes two bytes. Two texts of equal length can therefore give payloads of different size, and a caller who knows how many bytes the link takes per write cannot make the notification respect that. Let callers optionally state the largest payload in bytes when building a notification, and have the text shortened to fit without ever splitting a character. A limit too small for the fixed leading bytes should be rejected. Notifications built without a limit must stay exactly as they are.

The typed constructor takes an icon, a text and a visibility, replaces a null icon and a null text, and passes the text through StrElipsed.elipse with MAX_STRING_LENGTH, which is 16. That is the only bound on the text. The comment above that call already admits the gap: UTF-8 can take more bytes than characters, two for ß. The size of what goes over the air therefore depends on which letters the text holds, and nothing in the constructor lets a caller bound it.

The German word Schloßstraße shows this. It has 12 characters, so it is under 16 and elipse probably returns it untouched. Encoded it is 14 bytes, because each ß takes two. With the visibility byte and the icon byte in front, the payload is 16 bytes, where the same number of ASCII letters would give 14. At the extreme, 16 characters of two bytes each make 32 bytes of text and a payload of 34.

Lowering MAX_STRING_LENGTH would be the cheapest answer, but it is wrong twice over. It would shorten plain ASCII texts between the new limit and 16 that are fine today, and it would still count characters. Making the byte bound fixed is no better, since the room per write depends on the connection, which this class knows nothing about. The number has to come from the caller, so I want a fourth constructor argument. The three-argument constructor stays and delegates with Integer.MAX_VALUE. NavCache builds its notification from an icon type, a label text and a visibility, and that call has to keep compiling and giving the same text.

I want the limit to describe the whole payload and not just the text. A caller knows how many bytes a write may carry; that two of them go to the visibility and the icon is this class's own layout knowledge, and it belongs in a constant here. The layout described at the top of the file puts the visibility part and one icon byte before the text. That the visibility part is a single byte comes from its base class, so it is worth confirming with a test on the serialized length.

The shortening should happen in the constructor and not while writing the bytes. That way the stored text, and with it the string form, shows what is really sent, and serializing stays a plain dump of the fields. I keep the elipse call first with its present limit and apply the byte bound to its result. Calling elipse again with smaller and smaller limits is tempting, because it might keep a trailing mark, but how it behaves for very small limits would have to be checked, and it still counts characters. The price is that any mark elipse leaves at the end is the first thing to go when the byte bound bites. I accept that and say so in the constructor's comment.

The cut itself must not work on the encoded array. Chopping bytes could stop in the middle of ß and leave the receiver with a broken sequence. Instead I walk the string one code point at a time, add up the encoded size of each, and stop before the one that would go over. Stepping by code point also keeps a surrogate pair together, so a four-byte emoji is either sent whole or left out. Measuring each piece with the same UTF-8 encoder avoids a hand-written table of sizes.

With Schloßstraße and a limit of 14, 12 bytes remain for the text. Schloßstra takes 11 of them, and the second ß would bring the total to 13, so the walk stops there. The result is 10 characters and a payload of 13 bytes, one below the limit, which is right because no whole character fits in the last byte. With a limit of 16 the word passes through complete. Without a limit the bound is Integer.MAX_VALUE minus 2, which a text already shortened by elipse never reaches, so the walk runs to the end and returns the same text.

At the low end, a limit of 2 leaves zero bytes for text and yields an empty one, which is still a valid payload of visibility and icon. Anything below 2 cannot be met however much text is dropped, so it should fail with an IllegalArgumentException naming the value, not quietly produce a payload longer than was asked for.

A test should pin the values above: limits 16 and 14 for that word, an empty text at 2, and the exception at 1. An emoji with a limit of 5 should vanish, since it needs four bytes and only three are left, and with 6 it should stay. One more case should compare the serialized bytes from the three-argument constructor with those from a generous limit. The small main method can show the limited case beside its existing round trip, and the description at the top of the file should mention the optional limit.

@@ -1,8 +1,10 @@
 /*
  * Notification payload: a visibility part from VisibilityCharacteristic, then one icon byte, then
- * the notification text in UTF-8 up to the end of the array. The typed constructor fills nulls
- * with defaults and passes the text through StrElipsed.elipse. The byte constructor reads the same
- * layout back. main round-trips a 24-character German message, longer than the 16 limit.
+ * the notification text in UTF-8 up to the end of the array. The typed constructors fill nulls
+ * with defaults and pass the text through StrElipsed.elipse; one of them also takes a limit for the
+ * whole payload in bytes and cuts the text to fit. The byte constructor reads the same layout back.
+ * main round-trips a 24-character German message, longer than the 16 limit, and then prints a
+ * message cut to a byte limit.
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.tbt;
 
@@ -24,19 +26,37 @@
 public class Notification extends VisibilityCharacteristic implements BlePayload {
 
     private static final int MAX_STRING_LENGTH = 16;
+    // One visibility byte and one icon byte stand in front of the text.
+    private static final int HEADER_LENGTH = 2;
+    private static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
 
     private final NotificationIconType notificationIconType;
     private final String notificationText;
 
     public Notification(@Nullable final NotificationIconType iconType, @Nullable final String text, @Nullable final Visibility visibility) {
+        this(iconType, text, visibility, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Builds a notification whose serialized form takes at most maxPayloadLength bytes, visibility
+     * and icon included. The text is first shortened to 16 as usual and then loses characters from
+     * its end until it fits, so a mark left there by the first step goes first. A limit below the
+     * two leading bytes throws an IllegalArgumentException.
+     */
+    public Notification(@Nullable final NotificationIconType iconType, @Nullable final String text, @Nullable final Visibility visibility, final int maxPayloadLength) {
         super(CharacteristicUuid.NOTIFICATION, visibility);
+        if (maxPayloadLength < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Payload limit " + maxPayloadLength + " is below the minimum of " + HEADER_LENGTH);
+        }
         // A null icon falls back to NOTIFICATION_REROUTING, so serialize never calls binary() on
         // null.
         this.notificationIconType = iconType == null ? NotificationIconType.NOTIFICATION_REROUTING : iconType;
         final String workText = text == null ? "" : text;
         // Null text becomes empty before elipse is applied with limit 16. UTF-8 encoding in
-        // serialize can take more bytes than characters, for example two for ß.
-        this.notificationText = StrElipsed.elipse(workText, MAX_STRING_LENGTH);
+        // serialize can take more bytes than characters, for example two for ß, so the payload
+        // limit is applied to the encoded size afterwards.
+        final String elipsedText = StrElipsed.elipse(workText, MAX_STRING_LENGTH);
+        this.notificationText = cutToBytes(elipsedText, maxPayloadLength - HEADER_LENGTH);
     }
 
     /**
@@ -56,6 +76,9 @@
         final Notification n = new Notification(NotificationIconType.TARGET_REACHED, "Route wird neu berechnet", Visibility.OFF);
         System.out.println(n);
         System.out.println(new Notification(n.serialize()));
+        // 14 bytes leave 12 for the text; the second ß would need byte 13, so the cut is before it.
+        final Notification limited = new Notification(NotificationIconType.TARGET_REACHED, "Schloßstraße", Visibility.OFF, 14);
+        System.out.println(limited + " " + limited.serialize().length);
     }
 
     public String getNotificationText() {
@@ -84,4 +107,22 @@
     public String toString() {
         return super.toString() + " " + notificationIconType + " '" + notificationText + "'";
     }
+
+    /**
+     * Returns the longest start of the text whose UTF-8 form takes at most maxBytes. It steps by
+     * code point, so neither a multi-byte character nor a surrogate pair is split.
+     */
+    private static String cutToBytes(final String text, final int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            final int next = text.offsetByCodePoints(end, 1);
+            usedBytes += text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
 }
